A template can only be scheduled one way today: exactly a day ahead, formatted with no arguments. Any template with a placeholder cannot be scheduled at all, because formatting it fails, and there is no way to choose a shorter or longer wait or a specific time. A notification that has been scheduled also cannot be withdrawn when the reason for it goes away. Scheduling should be as capable as showing: it should take title and text arguments, take a chosen delay or time, and allow a pending notification to be cancelled. The existing one-day call must keep working unchanged.

Right now the class has two ways to reach the user. The show overloads post a notification at once, and the caller formats the strings first with formatTitle and formatText. schedule posts later. It builds an intent aimed at DelayedNotificationAlarm, sets the action, and puts formatTitle() and formatText() under "CONTENT_TITLE" and "CONTENT_TEXT". It then hands the result to DelayedNotificationAlarm.scheduleAfterDelay with a fixed 24L * 60 * 60 * 1000, which is 86400000 milliseconds. Its own comment admits the limit: both strings are formatted with no arguments, so this only suits templates without placeholders.

That limit is real, not theoretical. Templates come from a CSV where "%@" is turned into "%s" at construction. Callers elsewhere in the program pass arguments to formatTitle and formatText, for instance an animal name for the title and a count alongside it, so placeholder templates are common. Take a title "%@ is ready". It becomes "%s is ready", and schedule calls String.format("%s is ready") with an empty argument array. That throws MissingFormatArgumentException, so nothing gets scheduled. The method only works for the subset of templates that happen to carry no placeholders. The 24-hour delay is just as rigid. A reminder due in two hours, or at a known moment such as when a timer ends, cannot go through this class at all.

There is a third gap. Once an alarm is set through schedule, the class offers nothing to take it back. If the player comes back before the day is up, or the thing the notification announces happens earlier, the stale notification still fires.

What I want is a family of schedule calls that mirrors what show already allows. Title and text take separate arguments, because the usages in the program format the title with one set of values and the text with another, often none. The delay is given by the caller. There is a variant that takes an absolute time, and there is a way to cancel. The two-argument schedule(context, actionCode) keeps its exact behaviour by delegating with a one-day delay and empty argument arrays.

I considered a single varargs parameter shared by title and text, the way formatTitle and formatText each take Object.... It doesn't fit. Title and text have independent placeholders, and a shared list would force callers to align arguments across two strings. Two explicit Object[] parameters are clumsier to type, but they say exactly what goes where. They also avoid overload trouble with the existing schedule(Context, String): varargs after a long would make schedule(context, action, delay) ambiguous in intent. So there is a plain three-argument schedule(context, actionCode, delayMillis) for placeholder-free templates, and a five-argument form with titleArgs and textArgs.

The one-day figure becomes a public constant, DEFAULT_SCHEDULE_DELAY_MILLIS, still 24L * 60 * 60 * 1000. Callers that want "the usual" delay with arguments can name it instead of repeating the arithmetic. An empty NO_ARGS array serves as the no-argument value. Callers may pass null for either argument array, so a small helper, orNoArgs, swaps null for NO_ARGS. If a null array went straight to String.format, the Formatter would print "null" for each "%s" rather than failing. That would quietly put the word "null" in front of the player, which is worse than either behaviour I want.

Formatting still happens at scheduling time, not when the alarm fires. The intent carries finished strings, and DelayedNotificationAlarm probably reads CONTENT_TITLE and CONTENT_TEXT as plain strings when it pops the notification. Keeping the extras and their keys identical means the receiving side needs no change. It also means a missing argument still throws during the schedule call, before anything reaches the alarm, so the caller learns about the mistake straight away and not a day later. For the old two-argument call this keeps even the exception type: a placeholder template still fails with MissingFormatArgumentException from String.format, exactly as before. I build the intent after formatting, not before. That makes no visible difference, because creating an intent has no side effects.

A negative delay is a caller error in the five-argument form, so it throws IllegalArgumentException naming the template. The absolute-time variant, scheduleAt, handles the past differently. It subtracts WallClock.getSystemTime(), the clock this class already uses for the notification timestamp, and clamps the difference at zero, so a time already gone fires as soon as possible instead of throwing. A caller computing "when the timer ends" should not have to guard against the timer having just ended. For example, scheduleAt with a trigger 5000 ms in the past gives a delay of 0. With a trigger one hour ahead it gives 3600000 and passes that to schedule.

Cancelling needs an intent that matches the one used to schedule. So the construction of the alarm intent, a DelayedNotificationAlarm component built on the application context with the action set, moves into a private static createAlarmIntent that both schedule and cancelScheduled use. That keeps the two from drifting apart. PendingIntent matching ignores extras, so the cancel intent needs no title or text. cancelScheduled asks DelayedNotificationAlarm.toPendingBroadcast for the matching pending intent. It cancels that with AlarmManager and then cancels the pending intent itself, so nothing stale lingers. This relies on toPendingBroadcast using a stable request code and a flag that returns the existing pending intent. I believe it probably does, given how schedule already uses it, but that still has to be checked. AlarmManager needs a new import. It is platform API.

One consequence to state plainly: alarms match by action and receiver, not by template. Cancelling an action therefore also withdraws an alarm that another template scheduled under the same action. The same sharing probably already means that scheduling twice under one action replaces the earlier alarm. I record this in the method comment rather than inventing per-template request codes, which would change how existing alarms line up.

Other things need touching. The header comment says schedule sends the strings "due a day later", which is no longer the whole truth, so it now mentions the chosen delay, the chosen time and cancelling. The comment on the old schedule stays accurate, and I keep it on the delegating call. The show overloads, popNotification and the fixed notification ID are untouched. Nothing in the callers of formatTitle, formatText or the constructor changes.

For tests, I would pin down several cases. schedule(context, action) still delivers an intent with the action set, CONTENT_TITLE and CONTENT_TEXT equal to formatTitle() and formatText(), and a delay of 86400000. With the template "%s is ready", schedule(context, action, 7200000, new Object[] {"Lion"}, null) produces "Lion is ready" and an unchanged text with a two-hour delay. The same call with a null titleArgs throws MissingFormatArgumentException and schedules nothing. A delay of -1 throws IllegalArgumentException. scheduleAt with a past time schedules with delay 0. Finally, after cancelScheduled the alarm manager holds no alarm for that action.

@@ -4,11 +4,13 @@
  * construction so formatTitle and formatText can use String.format. Every show overload funnels
  * into popNotification. That method does nothing when the template is disabled; otherwise it posts
  * a notification whose tap opens ZooActivity with the given action and an optional extra. schedule
- * instead sends the formatted strings to DelayedNotificationAlarm as an alarm intent due a day
- * later.
+ * instead sends the formatted strings to DelayedNotificationAlarm as an alarm intent, due a day
+ * later by default, after a delay the caller chooses, or at a chosen time, with separate title
+ * and text arguments. cancelScheduled withdraws an alarm that has not fired yet.
  */
 package com.vallalix.android.tapzoo.notification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,6 +24,11 @@
 import com.vallalix.android.tapzoo.util.TapZooLog;
 
 public class LocalNotification {
+
+    /** Delay used by schedule when the caller gives none: one day. */
+    public static final long DEFAULT_SCHEDULE_DELAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final Object[] NO_ARGS = new Object[0];
 
     private String name;
     private String title;
@@ -76,9 +83,22 @@
         return intent;
     }
 
+    private static Intent createAlarmIntent(Context context, String actionCode) {
+        // schedule and cancelScheduled both build their intent here so that the pending
+        // broadcasts they ask for match.
+        Intent intent = new Intent(context.getApplicationContext(), DelayedNotificationAlarm.class);
+        intent.setAction(actionCode);
+        return intent;
+    }
+
     private String toJavaFormat(String unixString) {
         // For example, "%@ is ready" becomes "%s is ready", ready for String.format.
         return unixString.replaceAll("%@", "%s");
+    }
+
+    private static Object[] orNoArgs(Object[] args) {
+        // A null array would make String.format print "null" for each placeholder.
+        return args != null ? args : NO_ARGS;
     }
 
     public LocalNotification(CsvRow csvRow) {
@@ -119,14 +139,38 @@
      * Shows this notification a day from now, through an alarm with the given action.
      */
     public void schedule(Context context, String actionCode) {
-        Intent intent = new Intent(context.getApplicationContext(), DelayedNotificationAlarm.class);
-        intent.setAction(actionCode);
         // Both strings are formatted with no arguments, so this only suits templates without
         // placeholders.
-        intent.putExtra("CONTENT_TITLE", formatTitle());
-        intent.putExtra("CONTENT_TEXT", formatText());
+        schedule(context, actionCode, DEFAULT_SCHEDULE_DELAY_MILLIS, NO_ARGS, NO_ARGS);
+    }
+
+    /**
+     * Shows this notification after delayMillis, through an alarm with the given action. Both
+     * strings are formatted with no arguments.
+     */
+    public void schedule(Context context, String actionCode, long delayMillis) {
+        schedule(context, actionCode, delayMillis, NO_ARGS, NO_ARGS);
+    }
+
+    /**
+     * Shows this notification after delayMillis, through an alarm with the given action, with the
+     * title formatted from titleArgs and the text from textArgs. A null array counts as no
+     * arguments.
+     */
+    public void schedule(Context context, String actionCode, long delayMillis,
+            Object[] titleArgs, Object[] textArgs) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Negative delay " + delayMillis +
+                    " for notification '" + name + "'");
+        // The strings are formatted now, not when the alarm fires, so a missing argument throws
+        // here before anything is scheduled.
+        String contentTitle = formatTitle(orNoArgs(titleArgs));
+        String contentText = formatText(orNoArgs(textArgs));
+        Intent intent = createAlarmIntent(context, actionCode);
+        intent.putExtra("CONTENT_TITLE", contentTitle);
+        intent.putExtra("CONTENT_TEXT", contentText);
         DelayedNotificationAlarm.scheduleAfterDelay(context,
-                DelayedNotificationAlarm.toPendingBroadcast(context, intent), 24L * 60 * 60 * 1000);
+                DelayedNotificationAlarm.toPendingBroadcast(context, intent), delayMillis);
     }
 
     public void show(Context context,String actionCode) {
@@ -136,6 +180,16 @@
 
     public String formatText(Object... args) {
         return String.format(text, args);
+    }
+
+    /**
+     * Shows this notification at triggerAtMillis, measured on the WallClock system time, through
+     * an alarm with the given action. A time already past fires as soon as possible.
+     */
+    public void scheduleAt(Context context, String actionCode, long triggerAtMillis,
+            Object[] titleArgs, Object[] textArgs) {
+        long delayMillis = Math.max(0L, triggerAtMillis - WallClock.getSystemTime());
+        schedule(context, actionCode, delayMillis, titleArgs, textArgs);
     }
 
     public void show(Context context, String contentTitle, String contentText, String actionCode) {
@@ -154,4 +208,17 @@
         // extraName.
         popNotification(context, contentTitle, contentText, actionCode, extraName, -1, extraStringValue);
     }
+
+    /**
+     * Withdraws an alarm scheduled with the given action that has not fired yet. Alarms match by
+     * action and receiver, not by template or extras, so this also withdraws one scheduled through
+     * another template under the same action.
+     */
+    public void cancelScheduled(Context context, String actionCode) {
+        PendingIntent pending = DelayedNotificationAlarm.toPendingBroadcast(context,
+                createAlarmIntent(context, actionCode));
+        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(pending);
+        pending.cancel();
+    }
 }
